Many code pages go by more than one number: 1208 is another number for 65001, 819 for 28591, 5351 for 1255. LocaleSettings recognises only one number for each, so a locale record whose code page uses the other number is given encoding index 1 and gets saved as 1252. Non-Western text is then read back with the wrong characters, with no warning. Settings that use a well-known second number should save with the index of the code page they mean. Already recognised numbers, truly unknown numbers and the reading of saved indices must stay as they are.

The method codePageToIndex switches directly on the number it is given. A number with its own case gets that case's index, such as 850 giving 2 or 775 giving 8, and everything else reaches the default branch and gives 1. Index 1 is also what 1252 gets, because 1252 has no case of its own. The method therefore cannot tell "this is 1252" from "I do not recognise this number", and the caller gets no hint of which one happened.

That would be tolerable if every unrecognised number stood for an encoding the record cannot express. It does not. Code pages have been numbered by more than one authority, and the same encoding often carries two or three numbers. UTF-8 is 65001 in one scheme and 1208 in another; ISO 8859-1 is 28591 and 819; the Hebrew page 1255 is also 5351. The switch follows one scheme, so the second numbers land in the default although an index for the encoding exists.

The damage is done on save. BinaryRecord takes codePageToIndex(settings.codePage), shifts it left by two and merges it into the flags it writes. A wrong index becomes stored data at that point, and whoever opens the record later has no trace of the number that was meant. On the way in, RecordDecoder fills codePage from indexToCodePage, so numbers that come from a saved index are already in the recognised scheme. The second numbers probably arrive from code that sets the field by hand, which still has to be checked but does not alter the fix.

Take 858 as a first example. It is the revision of 850 that carries the euro sign. Under the present lines 858 has no case, so the result is 1, and the index bits BinaryRecord writes hold 1 shifted by two, which is 4. That says 1252, where almost every accented letter sits at a different byte than in 850. Under the new lines 858 is first turned into 850, the switch returns 2, and the bits hold 8. Reading index 2 back gives 850, which agrees with 858 in every position but one.

Take 99999 as a second example, a number that means nothing. Today it gives 1. In the new code the folding step has no case for it and returns it unchanged, the switch has no case for it either, and it gives 1 again. I want that fallback to survive, because callers rely on always getting an index, and throwing here would turn a save that works today into a failure.

The simplest way to write this would be to stack extra labels on the existing cases, with 858 above 850 and so on. I decide against it. The two switches are meant to be read as mirror images, with each listed pair appearing once in each direction, and that is what makes them easy to compare by eye. Some forty extra labels scattered through the first would bury that, and a reader would have to work out which label of each group is the one that comes back. A separate private step that translates a second number into the listed one keeps the pairs intact.

It also matters that the folding step returns code page numbers and not indices. Each index then stays written in exactly one place in the forward direction. If I returned indices from the new switch, a slip in one of them would give two numbers for the same encoding different results, and nothing in the code would make that obvious. With numbers, the claim each case makes is simply that this page is that page, which can be checked against any code page reference.

I considered normalising the codePage field itself, so that the object would never hold a second number. The field is assigned directly, as RecordDecoder does, so there is no setter in which to do it, and a caller that stores 858 and reads the field should go on seeing 858. Folding only while computing the index leaves the field alone. A short comment on the field is worthwhile, since it now legitimately holds numbers from both schemes.

The choice of numbers needs a rule, or the list becomes guesswork. I admit a number if it names the same encoding as a listed page, if it names a near variant or a subset that the listed page reads correctly for ordinary text, or if it is a euro revision that differs in one position. The first group covers the ISO 8859 numbers such as 819 and 912, plus 367, 878, 1168 and 1208. The second covers the East Asian numbers, for example 20936 and 51936, whose two-byte characters are all in 936. The third is just 808, 858 and 872.

The 1250 family follows a pattern: its second numbers are 4096 higher, so 5346 to 5354 correspond to 1250 to 1258. I could subtract 4096 for that range, but spelled-out cases match the way the rest of the class treats code pages and can be searched for. 5348 folds to 1252, which still ends in the default and gives 1, the same as today. I keep it so that the run has no puzzling hole. The numbers 1280 to 1286 are the equivalents of seven pages in the 10000 range, and they do not run in the same order, so there is nothing to compute there.

I leave out encodings with no faithful counterpart. A Japanese EUC number such as 51932 describes the same repertoire as 932 but with different bytes, so folding it would swap one kind of garbage for another while appearing to be supported. The same goes for UTF-16 under 1200, which no single-byte or multibyte page can stand in for. These continue to give 1. Widening the set of indices would be the proper answer for them, and that concerns the stored format, which I do not want to touch.

The return direction needs no change in behaviour. indexToCodePage still gives 850 for 2 and 1252 for an index it does not know. What does change is the relationship between the two methods: the forward one now maps several numbers to one index, so a second number does not come back as itself. 858 goes out as 2 and returns as 850. That loses nothing the record could have kept, because the index has no room to say which number was used, but the comments describing the pair as undoing each other should say so.

For compatibility, the risk is confined to the numbers that gain a meaning. None of them may coincide with a number the switch already lists, or an existing result would move, so I have chosen only numbers without a case there. Records already saved with index 1 because of this problem cannot be repaired, since they are identical to genuine 1252 records. They keep loading as 1252.

A test should pin down three things. Each second number gives the same index as its listed page, with 858 and 850 both giving 2 as the plain case and 1208 matching 65001 as the one most likely to matter. For every listed number, going to the index and back still yields the same number, which guards against a folding case shadowing a listed page. Finally, 1252, 5348 and a meaningless number such as 99999 all give 1, so the fallback is fixed as deliberate behaviour.

@@ -3,7 +3,8 @@
  * carry a mode, an orientation and style switches such as bold, italic, hidden and locked. Each
  * boolean accessor tests, sets or clears one bit of flags, and the two-bit fields are read back by
  * value ranges. Two static switches translate code page numbers to encoding indices and back, each
- * undoing the other for the listed pairs. The extras list is built on first request.
+ * undoing the other for the listed pairs; a third first folds the alternate numbers of a code page
+ * into the listed one. The extras list is built on first request.
  */
 package app.sheet;
 
@@ -14,6 +15,8 @@
 
 	char listSeparator;
 
+	// May hold an alternate number such as 858; it is folded into the listed one only when the
+	// encoding index is worked out.
 	int codePage;
 
 	int flags;
@@ -40,11 +43,14 @@
 		version = 1;
 	}
 
-	// Maps a code page number to its encoding index; unknown code pages give 1.
+	// Maps a code page number, listed or alternate, to its encoding index; unknown code pages
+	// give 1.
 	static int codePageToIndex(int n) {
 		// 1252 has no case here, so it falls to default 1, which indexToCodePage maps back to
-		// 1252; every listed pair likewise round-trips, e.g. 850 to 2 and 2 back to 850.
-		switch (n) {
+		// 1252; every listed pair likewise round-trips, e.g. 850 to 2 and 2 back to 850. An
+		// alternate number shares the index of its listed one, so 858 also gives 2 and comes
+		// back as 850.
+		switch (toListedCodePage(n)) {
 		case 850:
 			return 2;
 		case 852:
@@ -146,12 +152,14 @@
 		case 775:
 			return 8;
 		default:
+			// 1252 itself, and every number that is neither listed nor a known alternate.
 			return 1;
 		}
 	}
 
 	// Maps an encoding index back to its code page; unknown indices give 1252.
 	static int indexToCodePage(int n) {
+		// Always answers with the listed number, never with an alternate one.
 		switch (n) {
 		case 2:
 			return 850;
@@ -257,6 +265,97 @@
 		return 1252;
 	}
 
+	// Gives the listed number for a code page that also goes by another number. Any other value,
+	// listed or unknown, comes back unchanged. Only pages whose bytes the listed page reads
+	// correctly for ordinary text belong here; no case may repeat a number listed in
+	// codePageToIndex.
+	private static int toListedCodePage(int n) {
+		switch (n) {
+		// ASCII, the ISO 8859 parts, KOI8 and UTF-8.
+		case 367:
+			return 20127;
+		case 813:
+			return 28597;
+		case 819:
+			return 28591;
+		case 912:
+			return 28592;
+		case 914:
+			return 28594;
+		case 915:
+			return 28595;
+		case 920:
+			return 28599;
+		case 921:
+			return 28603;
+		case 923:
+			return 28605;
+		case 878:
+			return 20866;
+		case 1168:
+			return 21866;
+		case 1208:
+			return 65001;
+		// Euro revisions, each differing from the listed page in a single position.
+		case 808:
+			return 866;
+		case 858:
+			return 850;
+		case 872:
+			return 855;
+		// Thai and East Asian pages.
+		case 1162:
+			return 874;
+		case 943:
+			return 932;
+		case 1383:
+		case 1386:
+		case 20936:
+		case 51936:
+			return 936;
+		case 970:
+		case 1363:
+		case 20949:
+		case 51949:
+			return 949;
+		// The 1250 family, numbered 4096 higher.
+		case 5346:
+			return 1250;
+		case 5347:
+			return 1251;
+		case 5348:
+			return 1252;
+		case 5349:
+			return 1253;
+		case 5350:
+			return 1254;
+		case 5351:
+			return 1255;
+		case 5352:
+			return 1256;
+		case 5353:
+			return 1257;
+		case 5354:
+			return 1258;
+		// Second numbers for pages of the 10000 range.
+		case 1280:
+			return 10006;
+		case 1281:
+			return 10081;
+		case 1282:
+			return 10029;
+		case 1283:
+			return 10007;
+		case 1284:
+			return 10082;
+		case 1285:
+			return 10010;
+		case 1286:
+			return 10079;
+		}
+		return n;
+	}
+
 	int getMode() {
 		// Only the low two bits count: 0 gives 0, 2 gives 2, and both 1 and 3 give 1.
 		int n = flags & 3;
